A history sync keeps every callback passed to synchHistoryData until the full history arrives. There is no way to withdraw one early. A screen that starts a sync and then closes stays referenced and keeps receiving status and history calls. Real-time listeners can already be unregistered. Sync callbacks should be removable the same way, and removing one from inside a callback must be safe.

Today synchHistoryData adds the caller's callback to synchHistoryDataCallBackSet. That set is emptied in only one place: right after onAllHistoryDataCallBack has delivered the history for command 255. A disconnect in onConnectStateChange resets only the status. So a callback stays registered until a full history result arrives, and that may be never. If the owner of the callback is an activity or fragment, it leaks. It also gets onSynchStateChange and onSynchAllHistoryData after it is gone. The real-time listener set already has a register/unregister pair, and its field comment warns about exactly this leak. The sync callbacks have no matching exit.

I want a public unregister method that mirrors unregistRealTimeDataListner. It should be synchronized, refuse null with false, and return what HashSet.remove returns. Callers who already use the real-time pair will recognise the shape. I considered clearing the set on disconnect instead. That changes behaviour for every caller and still does not help a screen that closes while the device stays connected. An explicit removal is narrower and leaves the sync itself alone: synDataStatus is not touched, so the sync keeps running.

The real hazard is removal during delivery. updateSysnchStatus and onAllHistoryDataCallBack iterate the live HashSet. A callback that unregisters itself inside onSynchStateChange, which is the natural place to do it once status 9 arrives, would throw ConcurrentModificationException in the middle of the loop. I will have both loops iterate a new ArrayList copy of the set. I use ArrayList because it is already imported and I know its behaviour. The class also calls a snapshot helper for real-time listeners, but that helper probably lives in the base class and I have not checked that it is generic. With the copy, a callback removed during a loop still gets the current notification, and only later ones are skipped. The clear() after history delivery keeps working as before. The synchronized keyword only orders unregister against other locked methods. synchHistoryData and the update loops are not locked, so cross-thread safety is no better than for the real-time set. Callers probably drive sync from one thread anyway.

Two comments become false and need mending. The field comment says the set is only filled by synchHistoryData and emptied after delivery. The note inside synchHistoryData says callbacks stay until the history is delivered. Both need to mention early removal.

Example: A and B are passed to synchHistoryData, and the second call returns 8 and adds nothing because status 8 counts as busy. Say only A was registered by the first call and B by a later call once idle. At present, when command 255 arrives, A hears status 9 and the history even if its screen is gone. With the change, after unregistering A (true), only the remaining callbacks hear 9 and the history. A second unregister of A returns false, and null returns false. A test should pin these return values, and also that a callback unregistering itself from onSynchStateChange(9) raises no exception and still receives nothing further.

@@ -87,8 +87,9 @@
     /**使用Set的时候，需要在监听器onDestory的时候注销，避免内存泄漏*/
     private HashSet<RealTimeDataListner> realTimeDataListnerSet;
     /**
-     * Callbacks for the current history sync. synchHistoryData fills it, and it is emptied right
-     * after the full history result is delivered.
+     * Callbacks for the current history sync. synchHistoryData fills it, single callbacks can be
+     * taken out early with unregistSynchHistoryDataCallBack, and it is emptied right after the
+     * full history result is delivered.
      */
     private HashSet<SynchHistoryDataCallBack> synchHistoryDataCallBackSet;
     // 同步数据状态
@@ -326,7 +327,7 @@
         // disconnect or 9 after a finished sync, starts a new one.
         if (synDataStatus < 7 || synDataStatus > 8) {
             // The set ignores a callback that is already registered. Callbacks stay in the set
-            // until the history result has been delivered.
+            // until the history result has been delivered or they are unregistered.
             synchHistoryDataCallBackSet.add(callback);
             // The callback is added before the request is pushed and before status 8 is broadcast,
             // so it receives that status. Group 4, command 0 with no payload requests the history.
@@ -890,7 +891,8 @@
         // Callbacks hear every status, including 10 for a failed precondition and 9 when history
         // arrives.
         synDataStatus = state;
-        for (SynchHistoryDataCallBack callBack : synchHistoryDataCallBackSet) {
+        // A copy is iterated, so a callback may unregister itself from inside onSynchStateChange.
+        for (SynchHistoryDataCallBack callBack : new ArrayList<>(synchHistoryDataCallBackSet)) {
             callBack.onSynchStateChange(state);
         }
     }
@@ -900,9 +902,23 @@
      */
     public void onAllHistoryDataCallBack(HistoryDataEntity historyDatas) {
         // onParseRecieveNrtDataHandle calls this and clears the set immediately afterwards.
-        for (SynchHistoryDataCallBack historyCallBack : synchHistoryDataCallBackSet) {
+        for (SynchHistoryDataCallBack historyCallBack : new ArrayList<>(synchHistoryDataCallBackSet)) {
             historyCallBack.onSynchAllHistoryData(historyDatas);
         }
+    }
+
+    /**
+     * Removes a callback registered through synchHistoryData before the sync finishes, for
+     * example when the screen that started it is destroyed. A null callback, or one that is not
+     * registered, returns false. The sync keeps running and its status is unchanged.
+     */
+    public synchronized boolean unregistSynchHistoryDataCallBack(SynchHistoryDataCallBack callBack) {
+
+        if (callBack != null) {
+            return synchHistoryDataCallBackSet.remove(callBack);
+        }
+
+        return false;
     }
 
 
